When a privacy permission update fails, the dialog only learns that something failed. The status and message in the failed response are discarded, so users cannot be told why. Let screens observe the failed response through getPermissionFailure(), while getPermissionResult() keeps working as it does today.

updatePermissions sends the open list and then the close list, and each submitPermissions call returns an ApiResponse<Unit>. The only thing that leaves the coroutine is openResult.isSuccess && closeResult.isSuccess, posted to permissionResult. Both responses are then dropped, along with whatever status and message they carry. The friend list does not have this problem, because friendList is a LiveData of ApiResponse, so its observers receive the status and message along with the filtered list.

Changing permissionResult to carry an ApiResponse would be the most uniform shape, but it would break every observer that expects a Boolean from getPermissionResult(). I therefore keep that Boolean exactly as it is and expose the failed response through a second LiveData beside it. I pass on the response itself rather than a text extracted from it, so the screen can decide what to show. If both requests fail, I report the open one, since it runs first and one message is probably enough for a dialog. The cost is that the close failure is not reported separately in that case.

Two details need care. A failure must not linger after a later successful save, so null is posted when both responses succeed, and the value type has to be nullable. The order also matters: posting the failure before the Boolean means that an observer reacting to false can already read the matching response from value. The constructor is unchanged, so the Hilt-generated factory still fits.

Suppose the open request returns status 403 and the close request succeeds. Today observers get false and nothing else; with the change they still get false, and getPermissionFailure() holds the 403 response. If both succeed, the result is true as before and the failure is null. A test should pin down an open failure, a close failure, both failing with the open response reported, and a failed call followed by a successful one that resets the failure to null.

@@ -26,6 +26,7 @@
 
     private val friendList = MutableLiveData<ApiResponse<List<FriendList.Info>>>()
     private val permissionResult = MutableLiveData<Boolean>()
+    private val permissionFailure = MutableLiveData<ApiResponse<Unit>?>()
 
     fun getFriendList(): LiveData<ApiResponse<List<FriendList.Info>>> = friendList
 
@@ -52,13 +53,23 @@
     fun getPermissionResult(): LiveData<Boolean> = permissionResult
 
     /**
-     * The close request starts after the open request finishes, even if it failed; the posted
-     * value is true only when both responses report success.
+     * The failed response of the latest finished updatePermissions call, or null if both requests
+     * succeeded. When both fail, this is the response to the open request.
+     */
+    fun getPermissionFailure(): LiveData<ApiResponse<Unit>?> = permissionFailure
+
+    /**
+     * The close request starts after the open request finishes, even if it failed; the permission
+     * result is true only when both responses report success.
      */
     fun updatePermissions(key: String, openList: List<Long>, closeList: List<Long>) {
         viewModelScope.launch {
             val openResult = submitPermissions(key, openList, open = true)
             val closeResult = submitPermissions(key, closeList, open = false)
+            // Posted first, so that observers of the result can already read the matching failure.
+            permissionFailure.postValue(
+                listOf(openResult, closeResult).firstOrNull { !it.isSuccess }
+            )
             permissionResult.postValue(openResult.isSuccess && closeResult.isSuccess)
         }
     }
